The localized name lookup for a parameter's display info is too brittle. It only finds a name when the requested locale string matches a stored key exactly, so "zh-CN", "zh_cn" or "zh_TW" all drop straight to English even when a Chinese entry exists. When neither the locale nor en_US is stored, it throws a NullPointerException instead of returning a name. A null locale returns whatever entry the map's lenient comparator lands on. An entry stored without a name can also mask a usable fallback. Lookups should be tolerant of locale spelling and prefer the closest available language. Callers holding a java.util.Locale should be able to ask directly, and lookups should not crash while any named entry exists.

Today getName does two map lookups. It calls language.get(strLocale), and if that yields nothing it calls language.get("en_US"). Then it returns info.name without a check. The map is a TreeMap whose comparator compares the string forms of the keys, so the lookup is case-sensitive and separator-sensitive. "zh-CN" and "zh_cn" never match a "zh_CN" key. When both lookups miss, info is null and the method throws, and the existing comment even spells that out as a known hazard.

The comparator also treats a null key as equal to anything. Because of that, language.get(null) does not miss. It stops at the first node it compares against and returns that entry. A null locale therefore yields an effectively arbitrary name today, or throws when the map is empty. I do not want to change the comparator itself, because the loaders put keys into this map and equals compares the maps. Changing how keys are stored or ordered would ripple into that comparison.

Names can legitimately be missing. fromJson only sets name when the JSON object has a "name" field, so an entry can exist with a null name. The database loader probably fills locale and name from columns that may also be empty. With the current lines, an exact hit on such an entry returns null even when en_US has a perfectly good name. That is a quiet gap rather than a crash, but it belongs to the same problem: the lookup does not search far enough for a usable name.

I will keep the stored data exactly as it is and make resolution smarter at lookup time. I could normalize keys on put in fromJson, but the loader writes raw keys too. Two PGParamDispInfo objects built from JSON and from the database would then stop being equal, and PGParam's own equals and hashCode depend on that. Scanning the entries at lookup time leaves the map, equals and hashCode untouched. The maps are a handful of locales per parameter, so a linear scan costs nothing worth worrying about.

The resolution order I want is this. First comes an exact get with the string as given, which keeps today's fast path and today's answer whenever an exact named entry exists. Next comes a scan comparing normalized forms: trimmed, '-' turned into '_', and lower-cased with Locale.US so the result does not depend on the device's default locale. During that same scan I remember the first entry whose language part, the text before the first '_', matches the request's language part. After that comes en_US through the same tolerant search. Last comes the first entry in key order that has a name. Entries with a null name are skipped at every step. getName returns null only when the map holds no named entry at all.

Preferring a same-language entry over en_US is deliberate. A user asking for "zh_TW" when only "zh_CN" and "en_US" exist is better served by Chinese text than by English, and the same holds for "en_GB" finding "en_US". The final any-entry fallback is ordered by the TreeMap's key order, so it is deterministic. With "ja_JP" and "zh_CN" stored, the Japanese entry wins because "ja_JP" sorts first.

For null or empty input, the tolerant search returns null straight away and never calls language.get(null). A null locale then resolves through en_US and the first-named fallback instead of the comparator's arbitrary match. That is a visible difference for such callers, and the task asks for it. I also guard the en_US step so it is not searched twice when the request already was "en_US".

Keys themselves can be null, because the loader puts languageInfo.locale as read from the cursor. The normalizing helper maps null to an empty string. The language-part match only fires when the requested language part is non-empty, so a null or separator-only key never attaches itself to a real request by accident.

I also want callers holding a java.util.Locale to ask directly. The overload passes locale.toString() on, which gives forms like "zh_CN". On newer runtimes a script variant shows up as "zh_CN_#Hans". The exact and normalized comparisons miss that form, but its language part "zh" still finds the Chinese entry. A null Locale is forwarded as a null string and takes the same path as above. This needs an import of java.util.Locale, which the lower-casing also uses.

Two examples with the new lines. Take a map holding en_US named "Brightness" and zh_CN named "Liangdu". Today getName("zh-CN") misses the exact get, falls to en_US and returns "Brightness". With the new lines, the normalized request "zh_cn" equals the normalized key, so it returns "Liangdu". Now take a map holding only zh_CN named "Liangdu". Today getName("fr_FR") misses both gets and throws a NullPointerException. With the new lines the exact, normalized and language steps all miss and en_US is absent, so the first named entry answers and the method returns "Liangdu".

Callers that pass an exact stored key with a name get the same string as before, because the first step is the same language.get call. The public fields, fromJson's parsing, equals, hashCode, getColor and getIconFileUrl keep their behaviour. The existing String signature of getName stays, so any code calling it keeps compiling. I pull "en_US" into a private constant so the fallback locale is written once.

Some comments have to follow. The comment above getName that only mentions en_US is replaced by a description of the full order. The fromJson comment about an absent name now notes that getName passes such entries over. The map's Javadoc keeps its warning about null keys and now adds that getName does not hand a null locale to that lookup. The old remark that getName throws when both lookups miss no longer holds, so it goes away with the old body.

A test should pin down these cases. An exact key returns its own name. "zh-cn" and "ZH_CN" both find the "zh_CN" entry. "zh_TW" prefers "zh_CN" over "en_US". An exact entry with a null name falls through to en_US. A map without en_US returns the first named entry in key order instead of throwing. An empty map returns null. getName((String) null) returns the en_US name. getName(Locale.SIMPLIFIED_CHINESE) finds "zh_CN".

@@ -12,6 +12,7 @@
 import com.c360.test.pg_render_sdk.sdk.core.resource.PGEftResMgrCfg;
 
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -20,6 +21,11 @@
 import org.json.JSONObject;
 
 public class PGParamDispInfo {
+    /**
+     * Locale whose entry getName uses when nothing closer to the requested locale has a name.
+     */
+    private static final String DEFAULT_LOCALE = "en_US";
+
     public String param_key;
     public String eft_key;
     public String color;
@@ -31,7 +37,8 @@
     public int timeLevel = Integer.MAX_VALUE;
     /**
      * Keys are ordered by their string form. A null key compares equal to any key, so it would
-     * match an existing entry instead of adding a new one.
+     * match an existing entry instead of adding a new one. getName never looks up a null locale
+     * here, so it does not pick up such an arbitrary match.
      */
     public Map<String, PGLanguageInfo> language = new TreeMap<String, PGLanguageInfo>(new Comparator() {
         @Override
@@ -57,12 +64,31 @@
             if (lgObject.has("name")) {
                 pgLanguageInfo.name = lgObject.getString("name");
             }
-            // locale is required for each entry, while name may be absent and then stays null; a
-            // repeated locale replaces the earlier entry.
+            // locale is required for each entry, while name may be absent and then stays null (getName
+            // passes such entries over); a repeated locale replaces the earlier entry.
             pgLanguageInfo.locale = lgObject.getString("locale");
             curPGParamDispInfo.language.put(pgLanguageInfo.locale, pgLanguageInfo);
         }
         return curPGParamDispInfo;
+    }
+
+    /**
+     * Brings a locale string into one comparable form: trimmed, '-' read as '_', lower case.
+     * A null locale becomes an empty string.
+     */
+    private static String normalizeLocale(String strLocale) {
+        if (null == strLocale) {
+            return "";
+        }
+        return strLocale.trim().replace('-', '_').toLowerCase(Locale.US);
+    }
+
+    /**
+     * The language part of a normalized locale, that is the text before the first '_'.
+     */
+    private static String languagePart(String normalizedLocale) {
+        int sep = normalizedLocale.indexOf('_');
+        return sep < 0 ? normalizedLocale : normalizedLocale.substring(0, sep);
     }
 
     @Override
@@ -93,6 +119,22 @@
         return result;
     }
 
+    private static boolean hasName(PGLanguageInfo info) {
+        return null != info && null != info.name;
+    }
+
+    /**
+     * The first entry in key order that has a name, or null when there is none.
+     */
+    private PGLanguageInfo firstNamedInfo() {
+        for (PGLanguageInfo info : language.values()) {
+            if (hasName(info)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public int getColor() {
         // A 0x prefix becomes #, so "0xFF00FF" parses as "#FF00FF"; a string Color.parseColor
         // cannot read makes it throw IllegalArgumentException.
@@ -109,14 +151,57 @@
         return !PGEftDispInfo.enableHighPerformance;
     }
 
-    // falls back to en_US when the locale has no entry
+    /**
+     * Looks up the name for strLocale, such as "zh_CN" or "zh-cn". An exact entry wins; otherwise
+     * the locale is compared ignoring case and treating '-' as '_', then an entry with the same
+     * language part is taken, then en_US, and at last the first entry in key order that has a
+     * name. Entries whose name is null are passed over. Returns null only when no entry has a
+     * name.
+     */
     public String getName(String strLocale) {
+        PGLanguageInfo info = findLanguageInfo(strLocale);
+        if (null == info && !DEFAULT_LOCALE.equals(strLocale)) {
+            info = findLanguageInfo(DEFAULT_LOCALE);
+        }
+        if (null == info) {
+            info = firstNamedInfo();
+        }
+        return null == info ? null : info.name;
+    }
+
+    public String getName(Locale locale) {
+        return getName(null == locale ? null : locale.toString());
+    }
+
+    /**
+     * The named entry closest to strLocale: exact key, then normalized key, then the first entry
+     * sharing the language part. Null or empty input finds nothing.
+     */
+    private PGLanguageInfo findLanguageInfo(String strLocale) {
+        if (null == strLocale || strLocale.length() == 0) {
+            return null;
+        }
         PGLanguageInfo info = language.get(strLocale);
-        if (null == info) {
-            info = language.get("en_US");
-        }
-        // If neither the locale nor en_US has an entry, info is null here and this throws
-        // NullPointerException.
-        return info.name;
+        if (hasName(info)) {
+            return info;
+        }
+        String wanted = normalizeLocale(strLocale);
+        String wantedLanguage = languagePart(wanted);
+        PGLanguageInfo sameLanguage = null;
+        for (Map.Entry<String, PGLanguageInfo> entry : language.entrySet()) {
+            PGLanguageInfo candidate = entry.getValue();
+            if (!hasName(candidate)) {
+                continue;
+            }
+            String key = normalizeLocale(entry.getKey());
+            if (key.equals(wanted)) {
+                return candidate;
+            }
+            if (null == sameLanguage && wantedLanguage.length() > 0
+                    && languagePart(key).equals(wantedLanguage)) {
+                sameLanguage = candidate;
+            }
+        }
+        return sameLanguage;
     }
 }
